The knowledge of what each value type is sits in four separate places in ValueType: the creation of the instances, the class checks in typeOf, the code switch in fromCode and the name switch in toString. Only a comment asks for them to stay in step, so adding a type and missing one place compiles and then misbehaves at run time. We want each type described once, with all three lookups following that description. Type codes, names, results, the exception for unknown codes and the serialized form must all stay as they are.

The comment on the code field already admits the weakness: fromCode and toString both switch on the number, and three mappings have to stay in step. In practice there is a fourth party, because the static block hands out the numbers in the first place. Nothing checks that these agree. Somebody who adds a type has to remember every one of them, and the compiler accepts any subset.

The failures from a missed spot are also uneven. A type forgotten in typeOf would quietly be tagged as something else, most likely TYPE_UNKNOWN. One forgotten in fromCode would make a perfectly good code end in an IllegalArgumentException on the receiving side. One forgotten in toString would print Object's default text. Each shows up far from the line that caused it, which is why I prefer removing the duplication to writing a sterner comment.

Three facts define a type here: its code, the class of the values it stands for, and the position of its name in NAMES. Today the static block states only the first. I want the constructor to take all three, so the line that creates TYPE_LONG says code 4, Long.class and name position 2, and there is nowhere else to say it. The name positions follow no pattern relative to the codes, so they have to be written out rather than computed.

For the lookups I use an array indexed by code. The codes run from 0 to 6 without a gap, so seven slots fit exactly, and fromCode becomes a range check plus an array read. A map would work too, but it would box every key and bring nothing extra. Each instance enters itself in the array from the constructor, which means the static block cannot create a type and forget to register it.

Initialization order matters for that. The array has its own initializer and has to stand above the static block in the source, since static initializers run from top to bottom. Placing it beside the code field satisfies this. If it were declared below the block, the first constructor call would hit a null array and the class would fail to load.

An enum is the obvious alternative and would give much of this for free, but it is the wrong step. It would alter how instances are serialized. Keeping the class and moving its facts into the constructor gets the benefit without touching anything a peer or stored data may depend on.

The serialized form deserves the same care. The two new fields are private and transient, so only the code is written, as before. The array is private and static. Java's computed serial version id leaves out private transient fields, private static fields and private constructors, so if the class relies on the computed id, these additions do not move it. That is also a reason to introduce no package-visible helper or nested class here, because synthetic accessors could count.

Transience has a consequence that shapes toString. A deserialized copy never passes through the constructor, so its class is null and its name position is 0, and position 0 is the message fromCode uses for its exception. Reading the position from this instance would therefore print the wrong text. I go through the array with the instance's code instead and take the position from the registered entry, which is always complete. The same route means a copy never replaces a registered instance.

Going through the code also respects the fact that the field is public and can be changed. At present toString looks at whatever value the field holds when it is called. If somebody sets an instance's code from 2 to 3, the present switch moves from NAMES[3] to NAMES[6]. With the array, slot 3 holds the boolean type, whose name position is 6, so the answer is the same. A code of 9 fails the range check and still reaches super.toString().

For typeOf, the chain of instanceof tests becomes a loop that asks each registered class whether the value is an instance of it. The order does not change, since the array runs by code and the codes follow the order of today's tests, and String, Integer, Boolean, Long, Float and HashSet never overlap, so no value can match two of them. A LinkedHashSet is still a HashSet by isInstance, and null is an instance of nothing, just as with instanceof. The entry for TYPE_UNKNOWN has no class, so the loop has to skip it. The test for a ValueType passed as the value stays separate, because it returns the value itself and not a registered type.

Two concrete inputs show that fromCode keeps its behaviour. With 4, the switch today reaches case 4 and returns TYPE_LONG; afterwards 4 lies inside the seven slots and slot 4 holds the instance created with code 4, which is the same object. With 7, no case matches today and the method throws an IllegalArgumentException carrying NAMES[0]; afterwards 7 is not below the length of the array, so control reaches the very same throw. A value of -1 is stopped by the lower bound.

For typeOf, take Long.valueOf(5). Today it fails the String, Integer and Boolean tests and matches the Long one. In the loop it passes over the empty class in slot 0 and the classes in slots 1 to 3, then matches Long in slot 4 and yields TYPE_LONG. The cost is at most seven cheap checks per call, against seven instanceof tests now, so I see no performance concern for tagging values.

One small difference is worth knowing. The present fromCode reads the TYPE_ fields each time, while the array keeps the instances the static block creates. Code that reassigned one of those fields would see the two diverge, but doing so would already defeat the purpose of shared constants, and probably nothing does it. The hot-fix lookup in the constructor keeps its numbers, and the dispatch checks at the top of the three methods are left alone.

A test should walk codes 0 to 6 and assert that fromCode returns the matching constant by identity, that its code equals the input, and that toString equals the expected entry of NAMES. It should tag one value of each supported class, plus a LinkedHashSet, a Double and null, and check that 7 and -1 throw. The case I would add with most care is a round trip through object streams followed by toString, since that is where the transient fields are empty. A mistaken duplicate code would overwrite one slot and leave another null, and the walk over all codes exposes that at once.

@@ -36,10 +36,17 @@
     public static ValueType TYPE_UNKNOWN;
 
     /**
-     * Set once per instance by the static block; fromCode and toString both switch on it, so the
-     * three mappings must stay in step.
+     * Number under which the type travels; it is also the index of the type in TYPES.
      */
     public int code;
+
+    /** Every type at the index of its code; must stand above the static block that fills it. */
+    private static final ValueType[] TYPES = new ValueType[7];
+
+    /** Class of the values that get this type, or null for none; not serialized. */
+    private final transient Class<?> valueClass;
+    /** Position of the type's name in NAMES; not serialized, so read it through TYPES. */
+    private final transient int nameIndex;
 
     /**
      * 根据值对象的数据类型得到其类型
@@ -52,21 +59,14 @@
         if (change != null) {
             return (ValueType) change._access$dispatch(5437, value);
         }
-        // Checks run in this order; a LinkedHashSet matches the HashSet test and yields
-        // TYPE_HASH_SET, and null matches none of them and falls through to TYPE_UNKNOWN.
-        if (value instanceof String) {
-            return TYPE_STRING;
-        } else if (value instanceof Integer) {
-            return TYPE_INTEGER;
-        } else if (value instanceof Boolean) {
-            return TYPE_BOOLEAN;
-        } else if (value instanceof Long) {
-            return TYPE_LONG;
-        } else if (value instanceof Float) {
-            return TYPE_FLOAT;
-        } else if (value instanceof HashSet) {
-            return TYPE_HASH_SET;
-        } else if (value instanceof ValueType) {
+        // The classes never overlap, so the order of TYPES does not matter; a LinkedHashSet is a
+        // HashSet and yields TYPE_HASH_SET, and null is an instance of none of them.
+        for (ValueType type : TYPES) {
+            if (type.valueClass != null && type.valueClass.isInstance(value)) {
+                return type;
+            }
+        }
+        if (value instanceof ValueType) {
             // A ValueType passed as the value is its own type tag and is returned unchanged.
             return (ValueType) value;
         }
@@ -87,33 +87,24 @@
             return (ValueType) change._access$dispatch(5436, new Integer(code));
         }
         // Inverse of the code field: for example, fromCode(4) returns TYPE_LONG, which was built
-        // with code 4.
-        switch (code) {
-            case 5:
-                return TYPE_FLOAT;
-            case 3:
-                return TYPE_BOOLEAN;
-            case 2:
-                return TYPE_INTEGER;
-            case 4:
-                return TYPE_LONG;
-            case 1:
-                return TYPE_STRING;
-            case 6:
-                return TYPE_HASH_SET;
-            case 0:
-                return TYPE_UNKNOWN;
+        // with code 4 and therefore sits in slot 4.
+        if (code >= 0 && code < TYPES.length) {
+            return TYPES[code];
         }
         // Codes outside 0 to 6, such as 7 or -1, are rejected with NAMES[0] as the message.
         throw new IllegalArgumentException(NAMES[0]);
     }
 
     /**
-     * Private, so the static block is the only place in this class that creates instances.
+     * Private, so the static block is the only place in this class that creates instances. Each
+     * one enters itself in TYPES; deserialized copies do not pass through here.
      */
-    private ValueType(int code) {
+    private ValueType(int code, Class<?> valueClass, int nameIndex) {
         InstantFixClassMap.get(795, 5434);
         this.code = code;
+        this.valueClass = valueClass;
+        this.nameIndex = nameIndex;
+        TYPES[code] = this;
     }
 
     @Override
@@ -122,23 +113,10 @@
         if (change != null) {
             return (String) change._access$dispatch(5435, this);
         }
-        // The NAMES index differs from the code: for example, code 2 (integer) reads NAMES[3], and
-        // code 0 reads NAMES[4].
-        switch (code) {
-            case 0:
-                return NAMES[4];
-            case 1:
-                return NAMES[7];
-            case 2:
-                return NAMES[3];
-            case 3:
-                return NAMES[6];
-            case 4:
-                return NAMES[2];
-            case 5:
-                return NAMES[5];
-            case 6:
-                return NAMES[1];
+        // The name position is taken from TYPES and not from this instance, because a deserialized
+        // copy carries only its code.
+        if (code >= 0 && code < TYPES.length) {
+            return NAMES[TYPES[code].nameIndex];
         }
         // Reached only when code has been changed to something outside 0 to 6, which the public
         // field allows, and then falls back to Object's default text.
@@ -186,15 +164,16 @@
         }
         NAMES = strings;
 
-        // These codes must match the cases in fromCode and toString; TYPE_UNKNOWN gets 0, which
-        // typeOf returns for values it does not recognise.
-        TYPE_STRING = new ValueType(1);
-        TYPE_INTEGER = new ValueType(2);
-        TYPE_BOOLEAN = new ValueType(3);
-        TYPE_LONG = new ValueType(4);
-        TYPE_FLOAT = new ValueType(5);
-        TYPE_HASH_SET = new ValueType(6);
-        TYPE_UNKNOWN = new ValueType(0);
+        // Each line is the whole definition of a type: its code, the class of its values and the
+        // position of its name in NAMES. TYPE_UNKNOWN has no class; typeOf returns it for values
+        // it does not recognise.
+        TYPE_STRING = new ValueType(1, String.class, 7);
+        TYPE_INTEGER = new ValueType(2, Integer.class, 3);
+        TYPE_BOOLEAN = new ValueType(3, Boolean.class, 6);
+        TYPE_LONG = new ValueType(4, Long.class, 2);
+        TYPE_FLOAT = new ValueType(5, Float.class, 5);
+        TYPE_HASH_SET = new ValueType(6, HashSet.class, 1);
+        TYPE_UNKNOWN = new ValueType(0, null, 4);
     }
 
 }
